On the home screen, pressing back while any tab other than 首页 is selected leaves the screen instead of returning to the first tab, so it is easy to drop out of the app by accident. Back should first close the navigation drawer if it is open, then return to 首页 from another tab, and leave the screen only from there. Tab taps and the page chosen at launch stay as they are.

The screen picks its first page with setCurrentItem, reading the "page" extra and falling back to 0, which is HOME. After that nothing in this part of onCreate deals with the back key, so a press goes to whatever the base class and the platform do, which is probably to finish the activity. The selected tab plays no part. That matters because the history and profile fragments call forward with JY, YS or ME, so people regularly arrive on a page that is not the first, and one press of back then takes them out rather than to 首页.

I want back to undo one layer at a time: drawer, page, screen. A callback on onBackPressedDispatcher fits better than overriding onBackPressed, because a fragment that registers its own callback later still gets the press first, and onBackPressed is deprecated on newer platforms. The cost is one import from the androidx activity library, which FragmentActivity already builds on.

The obvious alternative is a callback that is enabled only while a page other than HOME is selected, kept in step by a page-change listener. I prefer to read currentItem when the press arrives. When the activity is recreated, the pager probably restores its page after onCreate, and a flag driven by selection events could then lag behind what is on screen. Reading the pager directly leaves nothing to fall out of step. The price is that the callback is always enabled, so on HOME with the drawer closed it has to step aside: it disables itself, sends the press through the dispatcher again, and enables itself afterwards. Without the first step it would call itself forever; without the last, an activity that survives the press would lose the behaviour.

Take a launch with "page" set to 2. Today the pager opens at index 2 and the first back press goes straight to the default handling. With the callback, that press sees currentItem 2, which differs from HOME.ordinal, and moves to 0 without a smooth scroll, matching the jump used at launch; a second press finds 0 and gets the default handling. With no extra the pager starts at 0, so the first press already falls through, as it does now. If the drawer is open over page 2, the first press only closes it and the page stays at 2. The drawer layout may well handle back by itself in some versions, but checking it first guarantees that a press never changes the page underneath an open drawer.

The header comment says pages change only through the tabs, which stops being true, so it needs to mention back as well. A test should launch with a non-zero page, press back, and check that currentItem is 0 and the activity is not finishing, then press again and check that it is. A second case should open the drawer on that page and check that one press closes it and leaves the page alone. It still has to be checked that BaseActivity does not intercept back before the dispatcher sees it.

@@ -2,7 +2,8 @@
  * Home screen that hosts four fragments in a ViewPager2 whose tabs come from HomePages. It also
  * has a navigation drawer that opens the document and download screens. The enum's declaration
  * order sets the tab order, the adapter's fragment for each position and the "page" extra, which
- * holds an ordinal. Swiping is turned off, so pages change only through the tabs.
+ * holds an ordinal. Swiping is turned off, so pages change only through the tabs, or when back
+ * returns to HOME.
  */
 package com.zennetec.jysbzip.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -80,6 +82,30 @@
         // A missing extra defaults to 0 (HOME), and smoothScroll false jumps straight to the page.
         binding.pagerVp.setCurrentItem(intent.getIntExtra("page", 0), false)
 
+        // Back undoes one layer at a time: the open drawer, then a page other than HOME, then the
+        // screen itself. The pager is read at press time, so a restored page counts as well.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                when {
+                    binding.drawerLayout.isDrawerOpen(Gravity.START) -> {
+                        binding.drawerLayout.closeDrawer(Gravity.START)
+                    }
+
+                    binding.pagerVp.currentItem != HomePages.HOME.ordinal -> {
+                        binding.pagerVp.setCurrentItem(HomePages.HOME.ordinal, false)
+                    }
+
+                    else -> {
+                        // Step aside so the press reaches the default handling, then listen again
+                        // in case the activity survives it.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        })
+
         // 设置菜单项点击事件
         binding.navView.setNavigationItemSelectedListener { menuItem ->
             when (menuItem.itemId) {
